The Lehihi activity stub reads and parses the configured appId as soon as it is constructed. If the config read failed and left the appId empty, or the value is not a number, constructing the stub throws, and the whole adapter fails to come up. Later config values are also ignored, because the values are captured at construction.

The stub should always be creatable. The appId and appKey should be read when the activity is created. If the appId is unusable, the stub should log a clear warning, skip SDK initialization, and leave the floating view alone for the rest of that activity's lifecycle instead of crashing.

Right now the field initializer `private int appId = Integer.valueOf(SdkConfig.getInstance().appId);` runs inside the constructor. The comment above it already spells out the consequence: an empty or non-numeric appId makes `Integer.valueOf` throw `NumberFormatException`, and the stub is never created. The empty default left by a failed config read is named as one such case. `appKey` is captured the same way. `onCreate` then hands those frozen values to `LehihiSDKApi.getInstance().init`, and its comment says so: they reflect the config as it was read when the stub was built.

AdapterFactory creates this stub with a plain `new ActivityStubImpl()`. So a bad appId surfaces as an exception out of adapter setup rather than as a problem with this one SDK. That is a heavy failure for a config value that can legitimately be empty.

My plan is to stop touching the config at construction. The two fields stay, but without initializers. A small private `readConfig()` method, called at the top of `onCreate`, reads `SdkConfig.getInstance().appId`, parses it inside a try, and catches `NumberFormatException`. On failure it logs a warning under the existing "lehihi" tag that includes the raw value, and returns false. On success it fills in `appId` and `appKey` and returns true.

`onCreate` returns early on false. Otherwise it calls `init` exactly as today and then sets a new `sdkInitStarted` flag. I considered keeping the eager read and only wrapping it in a try. That would still freeze the values at construction, and it would leave a zero appId in place to be passed to `init`. Reading in `onCreate` handles both problems. Passing a zero or sentinel appId to the SDK is worse than not calling it at all, because the SDK would most likely fail in a way that is harder to read.

The flag exists because the floating view depends on the SDK having been initialized. Today, a bad config means no stub at all, so `onResume`, `onPause` and `onDestroy` never run. To keep that behaviour for the invalid case, all three skip their `FloatViewManager` calls while the flag is false. With a valid appId the flag is true from `onCreate` onward, so those three methods behave exactly as they do now. `onResume` still also requires `UserManagerImpl.loggedIn`.

Some edge cases. `Integer.valueOf(null)` throws `NumberFormatException` as well, so a null appId takes the same logged path. I deliberately do not trim or otherwise normalize the value. A padded value such as " 12345" failed before and still fails; changing what counts as a valid id is not part of this task. If `onCreate` runs again on a later activity, the config is read again, which matches the goal of honouring the current config. `isListenerPresent` and the InitCallbackImpl wiring are untouched. When init is skipped, InitCallbackImpl is never constructed, so the listener gets no init callback. That matches today's outcome of "nothing initialized", minus the crash. Three comments become false and need updating: the class header, the field comment, and the comment in `onCreate` about values fixed at build time.

Two examples. With appId "12345": today the stub parses 12345 at construction and `onCreate` calls `init` with 12345. Afterwards, construction does no parsing, `onCreate` parses 12345 and calls `init` with 12345 and the current appKey, and the float view calls proceed as before. With appId "": today `new ActivityStubImpl()` throws `NumberFormatException`. Afterwards, construction succeeds, `onCreate` logs `invalid appId "", skipping sdk init` and returns, and `onResume`, `onPause` and `onDestroy` do nothing.

A test should cover three things. First, constructing the stub with an empty or non-numeric appId does not throw. Second, `onCreate` in that case never reaches `LehihiSDKApi.init` and leaves the floating view untouched through the later lifecycle calls. Third, a numeric appId that is set after construction but before `onCreate` is the one passed to `init`.

@@ -1,6 +1,8 @@
 /*
- * Bridges activity lifecycle events to the Lehihi SDK. onCreate initializes the SDK with the
- * configured appId and appKey and passes an InitCallbackImpl to receive the result. onResume shows
+ * Bridges activity lifecycle events to the Lehihi SDK. onCreate reads the configured appId and
+ * appKey at that moment, initializes the SDK with them and passes an InitCallbackImpl to receive
+ * the result. If the appId is empty or not a number, onCreate logs a warning and skips
+ * initialization, and the floating view calls are then skipped as well. Otherwise onResume shows
  * the floating view only once a login has set UserManagerImpl.loggedIn; onPause hides it and
  * onDestroy destroys it. The static isListenerPresent check lets InitCallbackImpl skip init
  * notifications when the listener class cannot be loaded.
@@ -28,12 +30,18 @@
     private static final byte[] listenerClassName = {99, 111, 109, 46, 115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97, 110, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 115, 116, 101, 110, 101, 114};
 
     /**
-     * Parsed at construction, so an empty or non-numeric appId makes Integer.valueOf throw
-     * NumberFormatException and the stub is not created. The empty default left by a failed config
-     * read is one such case.
+     * Read from SdkConfig in onCreate rather than at construction, so an empty or non-numeric
+     * appId (such as the empty default left by a failed config read) no longer prevents the stub
+     * from being created. In that case the SDK is simply not initialized.
      */
-    private int appId = Integer.valueOf(SdkConfig.getInstance().appId);
-    private String appKey = SdkConfig.getInstance().appKey;
+    private int appId;
+    private String appKey;
+
+    /**
+     * True once onCreate has handed a valid appId to the SDK; the floating view is only touched
+     * after that.
+     */
+    private boolean sdkInitStarted = false;
     
     final static boolean isListenerPresent(Activity act)
     {
@@ -58,21 +66,44 @@
 	@Override
 	public final void onResume(Activity activity) {
 
-		if(UserManagerImpl.loggedIn){
+		if(sdkInitStarted && UserManagerImpl.loggedIn){
 			FloatViewManager.getInstance(activity).showFloat();
 		}
 	}
 
 	@Override
 	public final void onPause(Activity activity) {
+		if (!sdkInitStarted) {
+			return;
+		}
 		FloatViewManager.getInstance(activity).hideFloat();
 	}
 
 	@Override
 	public final void onCreate(Activity activity) {
-		// appId and appKey were fixed when this stub was built, so they reflect the config as read
-		// at that moment.
+		// appId and appKey are read here, so they reflect the config as it stands when the
+		// activity is created.
+		if (!readConfig()) {
+			return;
+		}
 		LehihiSDKApi.getInstance().init(activity, appId, appKey, new InitCallbackImpl(this, activity));
+		sdkInitStarted = true;
+	}
+
+	private boolean readConfig()
+	{
+		String rawAppId = SdkConfig.getInstance().appId;
+		try
+		{
+			appId = Integer.valueOf(rawAppId);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("lehihi", "invalid appId \"" + rawAppId + "\", skipping sdk init");
+			return false;
+		}
+		appKey = SdkConfig.getInstance().appKey;
+		return true;
 	}
 
 	@Override
@@ -83,6 +114,9 @@
 	public final void onStop(Activity activity) { } @Override
 	public final void onDestroy(Activity activity) 
 	{
+		if (!sdkInitStarted) {
+			return;
+		}
 		FloatViewManager.getInstance(activity).destroyFloat();
 	} @Override
 	public final void onActivityResult(Activity activity, int requestCode,int resultCode, Intent data) { }
